The full-screen video screen ignores the fact that the viewer has paused the video. If someone pauses, then leaves the app and comes back, playback starts again by itself. The same happens when the activity is recreated, for example on rotation: the position is kept, but the new instance always starts playing. A video that was paused should stay paused in both cases, at the same position, until the viewer presses play. A video that was playing should still continue, and a fresh launch should still start playing straight away.

The activity keeps one piece of playback state across its lifecycle, the position. Whether the video was playing or paused is not kept anywhere. `onResume` calls `exoPlayer?.play()` with no condition, and the code that prepares the player sets `playWhenReady = true`, also with no condition. Every return to the screen is therefore treated as a request to play.

There are two separate ways to lose the viewer's pause. In the first, the activity instance survives: `onPause` pauses the player, the viewer comes back, and `onResume` plays. In the second, the instance is replaced: `onSaveInstanceState` writes only `currentPosition`, so the next instance cannot know that the video was paused. Fixing only `onResume` would leave the second way broken, and saving a flag without checking it in `onResume` would leave the first.

Take a viewer who pauses at 42000 ms and then rotates the device, assuming that the rotation recreates the activity. Today the bundle holds 42000 under `VIDEO_FULL_SCREEN_SEEK_VALUE`, the new instance seeks to 42000, sets `playWhenReady` to true, and `onResume` calls `play()` as well. The video runs on from 42000 although it was paused. With the new code the bundle also holds false for the play state, so the new player gets `playWhenReady = false`, `onResume` skips `play()`, and the video waits at 42000.

Now take a viewer whose video is playing at 10000 ms when the same thing happens. `onPause` reads true from the player before pausing it, the bundle holds 10000 and true, and the new instance seeks to 10000 and plays. That is what happens today too, so the ordinary case of rotating during playback does not change.

The state I need is a field, `playWhenResumed`, which says whether playback should run while the activity is resumed. It starts as true because a fresh launch has to start playing at once. The caller that opens this screen passes a URL and a start position in the intent and nothing about play state, so true is the right default for it, and the intent extras keep their names and meaning.

The place to update the field is `onPause`, and the order inside it matters. `pause()` sets the player's `playWhenReady` to false, so I have to read the property first and pause afterwards. In the opposite order the field would be false after every pause, and a video that was playing would never start again on return.

I read `playWhenReady` rather than `isPlaying`. `isPlaying` is false while the player is buffering, so a viewer who leaves during a stall on a slow connection would come back to a video that looks deliberately paused. `playWhenReady` expresses the intent to play and does not depend on how much data has arrived. The pause button of the player view probably changes this same property, as the standard controls do, so no extra listener is needed.

The same ordering problem appears again when state is saved. On current Android versions `onSaveInstanceState` runs after `onPause`, so asking the player at that point would always give false. The bundle therefore has to take the remembered `playWhenResumed` and not the player's property. The position has no such problem, because pausing does not move it, and `currentPosition` can still be read from the player as it is now.

I considered removing the `play()` call from `onResume` altogether and relying on `playWhenReady` alone. That would keep a paused video paused, but `onPause` pauses the player as well, so a video that was playing would then stay stopped after every trip out of the app. Another option is not to pause in `onPause`, but then the sound would carry on behind another app. A condition in `onResume` is the smallest rule that covers both cases.

In `onResume` I only skip `play()` when the field is false, and I do not call `pause()` there. The player is already paused in that case, either by `onPause` or because it was prepared with `playWhenReady = false`. An explicit pause could also work against the viewer in split screen, where a tap on the play button may reach the player at about the moment the activity becomes resumed.

The saved state is read in two places, `onCreate` and `onRestoreInstanceState`, and today each of them reads the position on its own. With a second value, those two reads could easily drift apart, so both go through one private function, `restorePlaybackState`, with `savePlaybackState` as its counterpart. `onCreate` has to restore before the player is built, because the player takes both values while it is being prepared. The later call from `onRestoreInstanceState` reads the same bundle and sets the same values again, which does no harm.

If no player exists, nothing is written, as today. The position then reads back as 0, and I read the play state with a default of true, so a missing key means the same as a fresh launch. The existing key for the position stays as it is, because the intent extra uses it too. The new key is only needed inside this class and can be private. The comments that describe unconditional playback, including the one at the top, also have to change, since they would otherwise be false.

A test should pin down four cases with a player that has a URL: pause by the viewer followed by `onPause` and `onResume` leaves `playWhenReady` false; the same sequence without the viewer's pause leaves it true; recreation after the viewer's pause gives a new player with `playWhenReady` false and the old position; and a launch from a plain intent starts with `playWhenReady` true at the requested position. Leaving while the video is still buffering is worth a fifth case, because it is the one that would fail if someone later replaced `playWhenReady` with `isPlaying`. Recreating twice in a row without touching the controls should also keep the pause, since the second `onPause` reads back the false that the first restore gave to the player.

@@ -2,9 +2,11 @@
  * Plays one video URL, passed in the intent, in a full-screen ExoPlayer view with close and
  * orientation-toggle buttons, and keeps the playback position when the activity is recreated.
  * onCreate picks the start position, taking the saved instance state first and the intent extra
- * second, then builds the player once. onSaveInstanceState stores the player's current position
- * under the same key, so the next instance seeks back to it. onResume and onPause resume and pause
- * playback. onDestroy hides the view and releases the player.
+ * second, then builds the player once. onPause remembers whether the video was set to play and
+ * pauses it, and onResume starts playback again only in that case, so a video the viewer paused
+ * stays paused. onSaveInstanceState stores the player's current position and that play state, so
+ * the next instance seeks back to the position and plays or stays paused as before. onDestroy
+ * hides the view and releases the player.
  */
 package perform.goal.android.ui.news.video
 
@@ -37,16 +39,23 @@
      * saved state nor the intent holds the key.
      */
     private var seekValue = 0L
+    /**
+     * Whether playback should run while the activity is resumed. It starts as true, so a fresh
+     * launch plays at once. onPause updates it from the player, and the saved state carries it over
+     * to a recreated activity.
+     */
+    private var playWhenResumed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_full_screen)
         isFullScreen = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         playerView = findViewById(R.id.pv_video_full_screen_activity)
-        // Saved state wins over the intent extra, so a recreated activity resumes where playback
-        // stopped rather than at the caller's original position.
+        // Saved state wins over the intent extra, so a recreated activity continues where playback
+        // stopped rather than at the caller's original position, and a paused video stays paused.
+        // This has to happen before the player is built, because the player takes both values.
         if (savedInstanceState != null) {
-            seekValue = savedInstanceState.getLong(VIDEO_FULL_SCREEN_SEEK_VALUE)
+            restorePlaybackState(savedInstanceState)
         } else {
             intent?.apply {
                 seekValue = getLongExtra(VIDEO_FULL_SCREEN_SEEK_VALUE, 0)
@@ -90,10 +99,11 @@
                 exoPlayer?.apply {
                     setMediaItem(mediaItem)
                     prepare()
-                    // The seek runs after prepare with the chosen start position, and
-                    // playWhenReady starts playback as soon as enough is buffered.
+                    // The seek runs after prepare with the chosen start position. When
+                    // playWhenResumed is true, playback starts as soon as enough is buffered;
+                    // otherwise the video waits at that position for the play button.
                     seekTo(seekValue)
-                    playWhenReady = true
+                    playWhenReady = playWhenResumed
                 }
             }
         }
@@ -114,30 +124,60 @@
 
     override fun onResume() {
         super.onResume()
-        exoPlayer?.play()
+        // Only a video that was set to play starts again. One that the viewer paused is already
+        // paused in the player, so there is nothing to do for it here.
+        if (playWhenResumed) {
+            exoPlayer?.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        exoPlayer?.pause()
+        exoPlayer?.apply {
+            // Read before pause(), which sets playWhenReady to false. isPlaying would not do,
+            // because it is also false while a playing video is buffering.
+            playWhenResumed = playWhenReady
+            pause()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The position is saved only when a player exists; otherwise the key is absent and getLong
-        // on restore yields 0.
-        exoPlayer?.apply {
-            outState.putLong(VIDEO_FULL_SCREEN_SEEK_VALUE, currentPosition)
-        }
+        savePlaybackState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restorePlaybackState(savedInstanceState)
+    }
+
+    /**
+     * Stores the playback position and the play state for the next instance of the activity.
+     */
+    private fun savePlaybackState(outState: Bundle) {
+        // Both values are saved only when a player exists; otherwise the keys are absent and
+        // restorePlaybackState falls back to its defaults.
+        exoPlayer?.apply {
+            outState.putLong(VIDEO_FULL_SCREEN_SEEK_VALUE, currentPosition)
+            // onPause has already paused the player by now, so its own playWhenReady is false here;
+            // playWhenResumed holds the value from before that pause.
+            outState.putBoolean(VIDEO_FULL_SCREEN_PLAY_WHEN_RESUMED, playWhenResumed)
+        }
+    }
+
+    /**
+     * Reads back what savePlaybackState stored. Without the keys the position is 0 and the video
+     * plays, as on a fresh launch without a start position.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle) {
         seekValue = savedInstanceState.getLong(VIDEO_FULL_SCREEN_SEEK_VALUE)
+        playWhenResumed = savedInstanceState.getBoolean(VIDEO_FULL_SCREEN_PLAY_WHEN_RESUMED, true)
     }
 
     companion object {
         const val VIDEO_FULL_SCREEN_SEEK_VALUE = "videoFullScreenSeekValue"
         const val VIDEO_FULL_SCREEN_URL = "videoFullScreenUrl"
+        // Used only in the saved instance state, never as an intent extra.
+        private const val VIDEO_FULL_SCREEN_PLAY_WHEN_RESUMED = "videoFullScreenPlayWhenResumed"
     }
 }
